Let the field serializer produce a compact form for sending back what the user entered. Today every field is written with its full definition: name, required, order, restriction, dependency, pattern, options and the lists of values to choose from. A caller who only wants to submit answers has to send all of that or strip it afterwards. Add a choice, made when the serializer is created, that keeps only the alias, type and entered data, including counter readings, a group's selected state and its child fields. The full form must stay the default and must not change.

The serializer has one output shape per field type, and that shape always mixes two kinds of data. Some keys identify the field and hold what the user entered, such as `alias`, `type` and `value`. Others only describe how the field is shown and validated, such as `name`, `required`, `order`, `pattern` and `options`. `UPItemSerializer` takes nothing but a `PayHubDateFormatter`, so a caller cannot ask for the first kind alone.

Take a text field with alias "phone", name "Phone number", value "555", required true, order 2 and pattern "[0-9]+". With a context present, the current code writes `alias`, `name`, `type`, `required`, `order`, `value`, `pattern` and an `options` object that carries the macros, plus `restriction` and `dependency` when they serialize to something. With the new mode on, the same field gives `alias` "phone", its serialized `type` and `value` "555", and nothing else. With the mode off, the keys and their order are exactly those of today.

I make this a constructor flag, `answersOnly`, which defaults to false. Gson calls `serialize` itself with a fixed signature, so there is no room for a per-call argument, and the constructor already carries the serializer's one piece of configuration. The default matters because a server probably relies on the full form. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor to call.

One alternative is to build the full object and remove the unwanted keys at the end. That would be short, but it serializes options and lists only to throw them away, and it needs a list of key names that someone has to keep in step with the branches. A second serializer class for the compact form would repeat the casts and the value handling for each type. Deciding at the point where each key is written keeps one description of every field type.

To avoid scattering the condition, I gather the repeated writes into helpers. `options` is currently written in four branches with the same `context?.serialize(...)?.let` pattern, and only the arguments of `Options` differ. `applyOptions` takes the prepared `Options` and does the rest. `applyValuesData` does the same for the amount and select branches. `applySingleFields` needs only an early return, because everything it writes is descriptive. That leaves two explicit conditions, on `name` and on `pattern`.

The awkward case is `values_data`, because the same key means two things. For AMOUNT and SELECT it comes from `valuesData`, which is probably the set of values on offer, so the compact form drops it. For COUNTER it comes from `values`, and the existing comment says these are the readings. Dropping the key everywhere would lose the user's input without any error. The counter branch therefore keeps its own direct write and does not go through `applyValuesData`, and I extend its comment to say why.

With a counter whose `values` hold 120 and 45, the present code writes them under `values_data` and then writes `options` with the restriction, type and zones. In the compact form those two readings are still written under `values_data`, while `options` disappears. For an amount field with value 300 and a maximum limit of 1000, the compact form keeps 300 and drops both the limit and `values_data`.

Groups need a little care. Their child fields go through the Gson context, not through a direct call to this instance, so the children follow whichever serializer is registered in that Gson. If the compact instance is the registered one, the nesting works by itself. I state this in the class documentation, because calling a compact instance by hand with a context from a differently configured Gson would give a compact group with full children. The group itself loses only `name`, since groups do not use `applySingleFields`.

A null context behaves as before: both helpers use the same safe call, so `options` and `values_data` are left out, and `type` still depends on the context too. One small difference is that the `Options` object is now built before the helper looks at the context or the flag. It is a plain holder of named arguments as far as these calls show, so I accept that in exchange for simpler call sites.

Two comments need attention: the one on `applySingleFields` says that `required` and `order` are always written, which now holds only in the full form, and the overview at the top should mention the flag. A test should pin the default output for each type, including key order, against what it is today. For the compact form it should check the exact key set for each type, that counter readings survive, that amount and select lose `values_data`, and that a group's children come out compact when the same instance is registered.

@@ -4,6 +4,7 @@
  * applyBaseFields. Every branch except GROUP also calls applySingleFields. The branch then adds
  * its own value, options and values_data keys. Nested values are serialized through the Gson
  * context, so a null context leaves them out. Group child fields also go through the context.
+ * When answersOnly is set, the keys that only describe a field are left out of every branch.
  */
 package com.rentatix.android.spot.data.api.services.utility_payment.mapper
 
@@ -27,8 +28,15 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
-class UPItemSerializer(
-    private val dateFormatter: PayHubDateFormatter
+/**
+ * By default a field is written with its full definition. With answersOnly set, only alias, type
+ * and the entered data are written: value, counter readings, and a group's selected flag and
+ * child fields. Child fields follow the serializer registered in the Gson that supplies the
+ * context, so register the same instance there.
+ */
+class UPItemSerializer @JvmOverloads constructor(
+    private val dateFormatter: PayHubDateFormatter,
+    private val answersOnly: Boolean = false
 ): JsonSerializer<AbstractField> {
     /**
      * type is written only when a context is present, because it is serialized into JSON rather
@@ -36,19 +44,34 @@
      */
     private fun applyBaseFields(obj: JsonObject, src: AbstractField, context: JsonSerializationContext?) {
         obj.addProperty("alias", src.alias)
-        obj.addProperty("name", src.name)
+        if (!answersOnly) obj.addProperty("name", src.name)
         context?.serialize(src.type)?.let { typeObj -> obj.add("type", typeObj) }
     }
 
     /**
-     * restriction and dependency are added only when the context returns non-null JSON. required
-     * and order are always written.
+     * Writes nothing when answersOnly is set. Otherwise restriction and dependency are added only
+     * when the context returns non-null JSON, while required and order are always written.
      */
     private fun applySingleFields(obj: JsonObject, src: SingleAbstractField, context: JsonSerializationContext?) {
+        if (answersOnly) return
         context?.serialize(src.restriction)?.let { obj.add("restriction", it) }
         context?.serialize(src.dependency)?.let { obj.add("dependency", it) }
         obj.addProperty("required", src.required)
         obj.addProperty("order", src.order)
+    }
+
+    private fun applyOptions(obj: JsonObject, options: Options, context: JsonSerializationContext?) {
+        if (answersOnly) return
+        context?.serialize(options)?.let { obj.add("options", it) }
+    }
+
+    /**
+     * Only for values_data that belongs to the field's definition. Counter readings are entered
+     * data and must not go through here.
+     */
+    private fun applyValuesData(obj: JsonObject, valuesData: Any?, context: JsonSerializationContext?) {
+        if (answersOnly) return
+        context?.serialize(valuesData)?.let { obj.add("values_data", it) }
     }
 
     /**
@@ -66,10 +89,10 @@
                 applyBaseFields(obj, it, context)
                 applySingleFields(obj, it, context)
                 obj.addProperty("value", it.value)
-                obj.addProperty("pattern", it.pattern)
+                if (!answersOnly) obj.addProperty("pattern", it.pattern)
                 // Text options carry only macros. The other Options arguments are left at their
                 // defaults.
-                context?.serialize(Options(macros = it.macros))?.let { opObj -> obj.add("options", opObj) }
+                applyOptions(obj, Options(macros = it.macros), context)
             }
             UPItemType.AMOUNT -> (src as? AmountField)?.let {
                 applyBaseFields(obj, it, context)
@@ -78,30 +101,29 @@
 
                 // Amount limits go into options, passed as amountMax and amountMin from the
                 // field's amountMaxLimit and amountMinLimit.
-                val opObj = context?.serialize(
+                applyOptions(
+                    obj,
                     Options(
                         amountRestriction = it.amountRestriction,
                         amountMax = it.amountMaxLimit,
                         amountMin = it.amountMinLimit
-                    )
+                    ),
+                    context
                 )
-                opObj?.let { op -> obj.add("options", op) }
 
-                context?.serialize(it.valuesData)?.let { vdObj -> obj.add("values_data", vdObj) }
+                applyValuesData(obj, it.valuesData, context)
             }
             UPItemType.SELECT -> (src as? SelectField)?.let {
                 applyBaseFields(obj, it, context)
                 applySingleFields(obj, it, context)
                 obj.addProperty("value", it.value)
-                context?.serialize(it.valuesData)?.let { vdObj -> obj.add("values_data", vdObj) }
+                applyValuesData(obj, it.valuesData, context)
             }
             UPItemType.COMBOBOX -> (src as? ComboBoxField)?.let {
                 applyBaseFields(obj, it, context)
                 applySingleFields(obj, it, context)
                 obj.addProperty("value", it.value)
-                context?.serialize(
-                    Options(vocabularyId = it.vocabularyId)
-                )?.let { opObj -> obj.add("options", opObj) }
+                applyOptions(obj, Options(vocabularyId = it.vocabularyId), context)
             }
             // These types need only the shared single-field keys plus a value formatted by
             // dateFormatter. A field that does not implement HasDate gets no value key.
@@ -115,16 +137,19 @@
                 applySingleFields(obj, it, context)
                 obj.addProperty("value", it.value)
                 // Counter readings come from values rather than valuesData, but they are written
-                // under the same values_data key used by AMOUNT and SELECT.
+                // under the same values_data key used by AMOUNT and SELECT. They are entered data,
+                // so answersOnly does not drop them.
                 context?.serialize(it.values)?.let { list -> obj.add("values_data", list) }
 
-                context?.serialize(
+                applyOptions(
+                    obj,
                     Options(
                         counterRestriction = it.counterRestriction,
                         counterType = it.counterType,
                         counterZones = it.counterZones
-                    )
-                )?.let { opObj -> obj.add("options", opObj) }
+                    ),
+                    context
+                )
             }
             // Groups skip applySingleFields, so they carry no restriction, dependency, required or
             // order. They add the selected flag and their child fields instead.
